The exam task details refresh on every return to the screen, but each refresh is drawn on top of whatever the previous one left. A top score hidden once stays hidden, a begin button hidden when attempts ran out stays hidden even if attempts are available again, and images from an earlier result remain when the new one has none. The same details should always give the same screen, whatever was shown before. A begin button closed by its status must stay closed whichever answer arrives first, and reopen when the status does. First-time display should otherwise not change.

The details are requested on every resume, so one instance of this screen normally draws several results during its life. The ksDatail observer, however, is written as if each result met a freshly inflated layout. Most branches set only the views they care about, and the comment in the attempt-count part says so outright: a view that a branch does not touch keeps the visibility it had before. The outcome therefore depends on the history of results and not only on the latest one.

The begin button shows the cost most clearly. Take is_true 0, ks_cishu 3 and user_task_num 3. The present code falls to the last branch, shows submitHis and hides beginExam. Suppose the next result carries ks_cishu 5 with the same 3 attempts. Now 3 is above 0 and below 5, so jlExam, errorExam and submitHis become visible, but nothing in that branch mentions beginExam. It stays GONE, although two attempts remain. The same result on a newly opened screen leaves beginExam as the layout has it.

The reverse direction is wrong too. With ks_cishu 3 and user_task_num 1, jlExam and errorExam are made visible. After two more attempts, the last branch sets only submitHis and beginExam, so the other two stay visible from the earlier result. A user who opens the screen at 3 of 3 sees them as the layout defines them. Two users with identical details can thus see different buttons.

The top score has a one-way switch. When is_true is 1, ksZg is set to GONE. The other side of the condition writes a new text into ksZg but never makes it visible again, so after one result with is_true 1, a later result with is_true 0 formats a score into a hidden view.

The images follow the same pattern. A null or empty list_img skips the whole copy into ryList, so the earlier images stay in the adapter. If the first result has two images and the second has an empty list, the row still shows two. That copy also stands twice, once under is_true and once under task_status, so any rule about emptiness has to be corrected in both places or, better, live in one.

The tempting fix is to write an explicit VISIBLE or GONE for every view in every branch. I do not want that, because the branches do not tell me the right value for the untouched views. At 3 of 3, should jlExam show? Today a first result answers with whatever the layout says. Guessing would silently change the first display, which is the one case that already works.

So the layout's own value becomes the starting point. initView reads the visibility of ksZg, beginExam, jlExam and errorExam before any result can be drawn, and each result starts from those values and overrides only what its branch decides. A first result then gives the same visibility for jlExam, errorExam and ksZg as now, and every later result gives what a first one would. This assumes that the layout does not also drive these visibilities through binding expressions; that is probably so, since the code sets them by hand, but it has to be checked in the layout.

For the buttons I prefer local values that are assigned at the end over resetting the views and then running the old branches. With locals, showButtons reads as a single decision: start from the layout, let is_true and the counts adjust, then write all four. The conditions stay as they are. In the ks_cishu 0 case the old test asks for user_task_num to be both different from 0 and greater than 0; the second part implies the first, so one comparison is enough. A negative user_task_num with a nonzero ks_cishu still reaches the last branch, as it does today.

submitHis needs no remembered value. It is set when is_true is 1 and in each of the four count branches, so it already never carries over. I start it as VISIBLE and turn it to GONE in the two branches that hide it: ks_cishu 0, and no attempts yet.

The begin button needs one more step, because a second observer also writes to it. A btnStatus of -1 hides it, and no other value brings it back. If I simply reset the button on each ksDatail result, a -1 that arrived earlier would be undone by the reset, which would be a new fault. In fact the ks_cishu 0 branch already has that fault: with -1 delivered first, it sets the button to VISIBLE regardless.

I therefore keep the two inputs apart: what the details ask for, and whether the status closes the button. showBeginExam combines them and is called from both observers. With ks_cishu 0 and a status of -1, the button is now hidden in either order. When the status later moves from -1 to, say, 1, the button returns to what the last details asked for, which may still be GONE if the attempts are used up. If a status arrives before any details, the remembered request is the layout's value, so a status other than -1 changes nothing on a fresh screen.

This does mean that a -1 stays in force until the status changes, even across new details with ks_cishu 0, where today the button would reappear. I think that is the correct reading of a status. It is still worth confirming that the view model publishes another value when the exam opens again; it probably does, since the value is observed separately.

For images, showImages always clears ryList in place and then fills it only if is_true or task_status is 1 and the list is not null. Keeping the same list instance matters, because the adapter holds it. Those are the same two conditions under which the present code copies images, so a result that meets neither ends with an empty row, just as a first such result does. An empty list needs no separate test, since adding nothing after a clear gives the right answer. The adapter is now notified on every result, which is cheap for a short row of images.

A test should feed pairs of results to one screen and compare each with the second result alone on a fresh screen. Useful pairs are 3 of 3 followed by 3 of 5 for beginExam, 1 of 3 followed by 3 of 3 for jlExam and errorExam, is_true 1 followed by 0 for ksZg, and two images followed by an empty list. For the status, it should deliver -1 both before and after details with ks_cishu 0 and expect GONE each time, then deliver another value and expect VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the details of one exam task and the actions available for it. initData reads Task_id and
  * push_time into the view model and observes ksDatail and btnStatus. onResume calls examDatails()
  * on every return to the foreground, so the details refresh after leaving an exam. The ksDatail
- * observer sets view visibility from is_true, ks_cishu, user_task_num and task_status, and it
+ * observer sets view visibility from is_true, ks_cishu, user_task_num and task_status, starting
+ * from what the layout gives, so that nothing carries over from an earlier result. It also
  * copies list_img into ryList, the list shared with the horizontal adapter built in initView.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.ksfw;
@@ -40,6 +41,18 @@
      * adapter.
      */
     private List<ListImgBean> ryList=new ArrayList<>();
+    /**
+     * Visibility that the layout gives these views, read in initView before any result is drawn.
+     * A result that decides nothing about one of them puts it back to this value.
+     */
+    private int ksZgLayout;
+    private int beginExamLayout;
+    private int jlExamLayout;
+    private int errorExamLayout;
+    /** What the last exam details ask for the begin button, before btnStatus is applied. */
+    private int beginExamDatail;
+    /** True while the last btnStatus is -1. */
+    private boolean beginExamClosed;
     @Override
     protected void initData() {
         NumberFormat nf = new DecimalFormat("#.#");
@@ -49,40 +62,16 @@
         mVM.ksDatail.observe(this, new Observer<ExamBean>() {
             @Override
             public void onChanged(ExamBean dataBean) {
+                showButtons(dataBean);
+                showImages(dataBean);
                 // When is_true is 1, the top score and status image are hidden and the image list
-                // and history button are shown. Otherwise the buttons follow the attempt counts.
+                // is shown. Otherwise the top score comes back as the layout has it.
                 if (dataBean.getIs_true()==1){
                     mVdb.ksZg.setVisibility(View.GONE);
                     mVdb.ksDatailsStuImg.setVisibility(View.GONE);
                     mVdb.ksDatailsPersons.setVisibility(View.VISIBLE);
-                    // A null or empty list_img leaves the previous images in place.
-                    if (dataBean.getList_img()!=null&&dataBean.getList_img().size()!=0) {
-                        ryList.clear();
-                        ryList.addAll(dataBean.getList_img());
-                        examListLogoAdapter.notifyDataSetChanged();
-                    }
-                    mVdb.submitHis.setVisibility(View.VISIBLE);
                 }else {
-                   // Views that a branch does not touch keep the visibility they had before. This
-                   // matters because each resume runs this observer again.
-                   if (dataBean.getKs_cishu()==0){
-                       mVdb.submitHis.setVisibility(View.GONE);
-                       mVdb.beginExam.setVisibility(View.VISIBLE);
-                       if (dataBean.getUser_task_num()!=0&&dataBean.getUser_task_num()>0){
-                           mVdb.jlExam.setVisibility(View.VISIBLE);
-                       }
-                   }else if (dataBean.getUser_task_num()==0){
-                       mVdb.jlExam.setVisibility(View.GONE);
-                       mVdb.errorExam.setVisibility(View.GONE);
-                       mVdb.submitHis.setVisibility(View.GONE);
-                   }else if (dataBean.getUser_task_num()>0&&dataBean.getUser_task_num()<dataBean.getKs_cishu()){
-                       mVdb.jlExam.setVisibility(View.VISIBLE);
-                       mVdb.errorExam.setVisibility(View.VISIBLE);
-                       mVdb.submitHis.setVisibility(View.VISIBLE);
-                   }else {
-                       mVdb.submitHis.setVisibility(View.VISIBLE);
-                       mVdb.beginExam.setVisibility(View.GONE);
-                   }
+                    mVdb.ksZg.setVisibility(ksZgLayout);
                     mVdb.ksZg.setText("最高得分："+nf.format(dataBean.getTop_score())+"分");
                     mVdb.ksDatailsPersons.setVisibility(View.GONE);
                     if (dataBean.getUser_task_num()!=0) {
@@ -102,11 +91,6 @@
                     mVdb.ksDatailsTime2.setVisibility(View.VISIBLE);
                     mVdb.ksDatailsAddress.setVisibility(View.VISIBLE);
                     mVdb.ksDatailsPersons.setVisibility(View.VISIBLE);
-                    if (dataBean.getList_img()!=null&&dataBean.getList_img().size()!=0) {
-                        ryList.clear();
-                        ryList.addAll(dataBean.getList_img());
-                        examListLogoAdapter.notifyDataSetChanged();
-                    }
                 }else {
                     mVdb.ksDatailsTime2.setVisibility(View.GONE);
                     mVdb.ksDatailsAddress.setVisibility(View.GONE);
@@ -117,10 +101,9 @@
             @Override
             public void onChanged(Integer btnStatus) {
                 Log.e(TAG, "onChanged: "+btnStatus );
-                // Only -1 has an effect here. Other values never show the begin button again.
-                if (btnStatus==-1){
-                    mVdb.beginExam.setVisibility(View.GONE);
-                }
+                // -1 hides the begin button. Any other value leaves it to the exam details.
+                beginExamClosed=btnStatus==-1;
+                showBeginExam();
             }
         });
     }
@@ -133,9 +116,57 @@
         mVM.examDatails();
     }
 
+    /**
+     * Sets all four buttons from one result. Each starts from a fixed value, so the outcome does
+     * not depend on the results drawn before.
+     */
+    private void showButtons(ExamBean dataBean) {
+        int beginExam=beginExamLayout;
+        int jlExam=jlExamLayout;
+        int errorExam=errorExamLayout;
+        int submitHis=View.VISIBLE;
+        // When is_true is 1 the attempt counts do not matter.
+        if (dataBean.getIs_true()!=1){
+            if (dataBean.getKs_cishu()==0){
+                submitHis=View.GONE;
+                beginExam=View.VISIBLE;
+                if (dataBean.getUser_task_num()>0){
+                    jlExam=View.VISIBLE;
+                }
+            }else if (dataBean.getUser_task_num()==0){
+                jlExam=View.GONE;
+                errorExam=View.GONE;
+                submitHis=View.GONE;
+            }else if (dataBean.getUser_task_num()>0&&dataBean.getUser_task_num()<dataBean.getKs_cishu()){
+                jlExam=View.VISIBLE;
+                errorExam=View.VISIBLE;
+            }else {
+                beginExam=View.GONE;
+            }
+        }
+        mVdb.jlExam.setVisibility(jlExam);
+        mVdb.errorExam.setVisibility(errorExam);
+        mVdb.submitHis.setVisibility(submitHis);
+        beginExamDatail=beginExam;
+        showBeginExam();
+    }
+
+    /**
+     * Both observers end here, so the begin button does not depend on which one runs first.
+     */
+    private void showBeginExam() {
+        mVdb.beginExam.setVisibility(beginExamClosed?View.GONE:beginExamDatail);
+    }
+
     @Override
     protected void initView() {
         mVdb.setExamTaskDatail(mVM);
+        ksZgLayout=mVdb.ksZg.getVisibility();
+        beginExamLayout=mVdb.beginExam.getVisibility();
+        jlExamLayout=mVdb.jlExam.getVisibility();
+        errorExamLayout=mVdb.errorExam.getVisibility();
+        // Until details arrive, the begin button stays as the layout has it.
+        beginExamDatail=beginExamLayout;
         examListLogoAdapter = new ExamListLogoAdapter2(ExamTaskDatailActivity.this, R.layout.icon_img_logo,ryList);
         // The images scroll in one horizontal row.
         mVdb.ksRy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -146,4 +177,15 @@
     protected int bindLayout() {
         return R.layout.activity_exam_task_datail;
     }
+
+    /**
+     * Shows the images of this result only. A null or empty list_img empties the row.
+     */
+    private void showImages(ExamBean dataBean) {
+        ryList.clear();
+        if ((dataBean.getIs_true()==1||dataBean.getTask_status()==1)&&dataBean.getList_img()!=null) {
+            ryList.addAll(dataBean.getList_img());
+        }
+        examListLogoAdapter.notifyDataSetChanged();
+    }
 }
